Passengers without a connection lose data they have already loaded. The station schedules, routes, route paths and locations are marked to be kept for ten hours, and the limit for offline use is the same ten hours, so being offline brings no extra allowance. Someone who looked up a line in the morning may have nothing to read in the evening without coverage. Offline, station schedules should stay usable for seven days, and routes, route paths and locations for thirty. Online freshness must stay at ten hours, and the comments should describe the real limits.

The cached reads in this interface each carry a CacheFor annotation with two arguments, maxAgeSec and maxAgeSecOffline. On all six of them both arguments are 10 * 60 * 60, which is 36000 seconds. The comment above getSchedules says as much: it gives the ten hours for both and adds that every cached call below repeats the values. The header comment says the same in one sentence.

That equality is the fault. The annotation separates the two situations for a reason: with a connection, an old answer can be replaced, so a short limit is cheap; without one, the stored answer is all there is. When the offline number equals the online one, the second argument has no effect of its own. The answer stops being acceptable offline at the very age at which an online device would go and fetch a new one, and the offline device has nowhere to fetch it from.

The data behind these calls makes this worse than it sounds. A list of routes, the drawn path of a route or the list of locations is not something that goes bad between breakfast and dinner. A station timetable for a given date is also mostly fixed. These are the things a passenger wants in a tunnel or outside coverage, and showing them slightly old is far better than showing nothing.

A concrete case: a passenger opens a route path, then asks for it again twelve hours later with no connection. The stored answer is 43200 seconds old. Under the present value the offline limit is 36000, so the answer is past it and cannot be used. With an offline limit of 30 * 24 * 60 * 60, which is 2592000, the same answer is well inside the limit and can still be shown. If the device is online at that moment, the age is compared with 36000 in both cases, so a fresh copy is due exactly as it is today.

I do not want one number for everything, because the six reads age in two different ways. A schedule answer belongs to the date sent in the query. After a week the passenger is hardly going to ask for that day again, and for days further ahead a timetable fetched long ago is the answer most likely to have been revised. So schedules get 7 * 24 * 60 * 60, or 604800 seconds. Routes, a single route, route paths and locations describe the network itself, and thirty days suits them.

The difference shows at eight days, or 691200 seconds. A schedule answer of that age is past 604800 and is refused offline, while a route path of the same age is still below 2592000 and is served. I think that is the right split: an old line on a map is a small inaccuracy, whereas an old departure time can make somebody miss a bus.

The tempting alternative is to raise both limits together, which would keep the arguments symmetrical. That would be wrong. It would let an online device go on showing a withdrawn route for a month when a request could correct it. The online limit does its work today, so maxAgeSec keeps its value on all six reads and only the offline side grows.

Another alternative is to pull the durations out into named constants, given that they repeat. I hold back from that because CacheFor is declared elsewhere, and a constant has a fixed type. The present arithmetic on literals fits either an Int or a Long parameter, while a constant inferred as Int would not compile against a Long one. Keeping the expressions inside the annotation avoids that question, and the factors stay readable as days, hours, minutes and seconds. The largest product, 2592000, is far below the Int maximum, so there is no overflow either way.

Since the two arguments now differ, I prefer to set them on separate lines with the duration beside each one. On one line the two products look alike at a glance, and that is the sort of likeness that lets two equal values pass as deliberate.

The comments need as much care as the numbers. The header sentence about the same online and offline limits becomes false, and so does the remark above getSchedules that every cached call repeats its values. Beyond mending those two, I want the rule stated once on the interface: what each limit is for, why the offline one has to be longer, and which duration goes with which kind of data. Then whoever adds another cached read has something to follow. Each read then says briefly why its own offline limit is acceptable.

The same rule should explain where caching does not belong. Vehicle positions and nearest arrivals carry no CacheFor, and the reasoning about offline use must not be stretched to them. A stored position from yesterday is misleading rather than merely old, so an error is the more honest result there. I leave every uncached call as it is.

Nothing changes in the signatures, so callers compile as before. The map data repository passes getRoute, getRoutePath and getRoutes straight through and formats the schedule date as yyyy-MM-dd, which gives each day its own query. What callers can notice is only that, offline, an Observable may now deliver an answer older than ten hours where it would otherwise probably have ended in an error. None of them can tell from the result how old it is, which is one more reason to keep schedules at a week.

Some of this rests on code outside the interface. Whatever reads CacheFor probably chooses between the two arguments by connectivity when a request goes out, and that still has to be checked: if the lifetime is fixed when an answer is stored, the longer offline limit may need support there too. The store behind it probably also has a size bound, so thirty days is an upper limit on use and no promise that an answer is still held.

A test can pin this down without a network. It can go through the methods of ClientApi by reflection, provided the annotation is kept at runtime, and check that the six cached reads have maxAgeSec of 36000, that getSchedules has 604800 offline and the other five 2592000. A general check that the offline limit exceeds the online one on every annotated method would also catch a future read written with two equal values. One behavioural test is worth having beside it: store an answer, move the clock on twelve hours, and expect the stored answer offline and a new request online.

@@ -4,7 +4,8 @@
  * renewal and checkout. It also covers live vehicles and stations inside a map box, beacon and QR
  * lookups, schedules, arrivals and route paths, and path search by station IDs or by coordinates.
  * The remaining calls handle alerts, app config and push token upload. The mostly static reads
- * carry CacheFor with the same online and offline limits.
+ * carry CacheFor with a short online limit and a longer offline one; the comment on ClientApi
+ * explains how the limits are chosen.
  */
 package ru.lorririx.volga.api
 
@@ -51,6 +52,24 @@
 import ru.lorririx.volga.model.WalletPreset
 import ru.lorririx.volga.model.WalletType
 
+/**
+ * Cache limits of the mostly static reads.
+ *
+ * A read marked with CacheFor has two limits, both in seconds:
+ * - maxAgeSec is for a device with a connection. It is ten hours on every cached read, so that a
+ *   change on the backend is picked up soon.
+ * - maxAgeSecOffline is for a device without a connection. It has to be longer than maxAgeSec:
+ *   with equal limits the stored answer expires offline just when it can no longer be replaced.
+ *
+ * The offline limit depends on how long the data stays useful:
+ * - seven days for station schedules, because each answer belongs to one requested date and an old
+ *   departure time can mislead;
+ * - thirty days for routes, route paths and locations, because they describe the network itself
+ *   and change rarely.
+ *
+ * Live reads, such as vehicles and nearest arrivals, carry no CacheFor. An outdated position or
+ * arrival time is worse for the passenger than an error.
+ */
 interface ClientApi {
 
     /**
@@ -151,27 +170,55 @@
     fun renewTicket(@Body ticketRequest: TicketRequest): Observable<Ticket>
 
     /**
-     * CacheFor gets 36000 seconds (10 * 60 * 60, ten hours) for both maxAgeSec and
-     * maxAgeSecOffline, and every cached call below repeats these values.
+     * Online the answer may be 36000 seconds old (10 * 60 * 60, ten hours), like every cached call
+     * below. Offline it may be 604800 seconds old (7 * 24 * 60 * 60, seven days), so a timetable
+     * opened earlier can still be read without coverage.
+     *
+     * This is the shortest offline limit in the interface: the answer is tied to the date in the
+     * query, and a timetable is revised more often than the routes are.
      */
     @GET("stations/{station_id}/schedules")
-    @CacheFor(maxAgeSec = 10 * 60 * 60, maxAgeSecOffline = 10 * 60 * 60)
+    @CacheFor(
+            maxAgeSec = 10 * 60 * 60, // ten hours
+            maxAgeSecOffline = 7 * 24 * 60 * 60 // seven days
+    )
     fun getSchedules(@Path("station_id") stationId: Long, @Query("date") date: String): Observable<List<Schedule>>
 
     /**
      * getRoutes is overloaded: this version takes a station ID, and the one below takes no
      * arguments.
+     *
+     * The routes that serve a station rarely change, so offline the answer may be 2592000 seconds
+     * old (30 * 24 * 60 * 60, thirty days). The other route reads and getLocations use the same
+     * offline limit.
      */
     @GET("stations/{station_id}/routes")
-    @CacheFor(maxAgeSec = 10 * 60 * 60, maxAgeSecOffline = 10 * 60 * 60)
+    @CacheFor(
+            maxAgeSec = 10 * 60 * 60, // ten hours
+            maxAgeSecOffline = 30 * 24 * 60 * 60 // thirty days
+    )
     fun getRoutes(@Path("station_id") stationId: Long): Observable<List<Route>>
 
+    /**
+     * The full route list. Offline it stays usable for thirty days, so that a passenger without
+     * coverage can still look through the routes loaded before.
+     */
     @GET("routes")
-    @CacheFor(maxAgeSec = 10 * 60 * 60, maxAgeSecOffline = 10 * 60 * 60)
+    @CacheFor(
+            maxAgeSec = 10 * 60 * 60, // ten hours
+            maxAgeSecOffline = 30 * 24 * 60 * 60 // thirty days
+    )
     fun getRoutes(): Observable<List<Route>>
 
+    /**
+     * A single route. Its offline limit matches the one of the route lists above, so that a route
+     * picked from a stored list does not expire before the list itself because of a shorter limit.
+     */
     @GET("routes/{route_id}")
-    @CacheFor(maxAgeSec = 10 * 60 * 60, maxAgeSecOffline = 10 * 60 * 60)
+    @CacheFor(
+            maxAgeSec = 10 * 60 * 60, // ten hours
+            maxAgeSecOffline = 30 * 24 * 60 * 60 // thirty days
+    )
     fun getRoute(@Path("route_id") routeId: Long): Observable<Route>
 
     /**
@@ -187,8 +234,15 @@
             @Query("nearest_vehicle_amount") count: Int
     ): Observable<List<ArrivalRoute>>
 
+    /**
+     * The list of locations hardly ever changes, so it stays usable offline for thirty days, while
+     * a device with a connection still refreshes it after ten hours.
+     */
     @GET("locations")
-    @CacheFor(maxAgeSec = 10 * 60 * 60, maxAgeSecOffline = 10 * 60 * 60)
+    @CacheFor(
+            maxAgeSec = 10 * 60 * 60, // ten hours
+            maxAgeSecOffline = 30 * 24 * 60 * 60 // thirty days
+    )
     fun getLocations(): Observable<List<Location>>
 
     /**
@@ -249,8 +303,15 @@
     @GET("path-search-history")
     fun searchHistory(): Observable<List<SearchHistoryPoint>>
 
+    /**
+     * The points of a route's path. The offline limit is the same thirty days as for the route
+     * itself, so that a stored route can still be drawn without a connection.
+     */
     @GET("routes/{route_id}/path")
-    @CacheFor(maxAgeSec = 10 * 60 * 60, maxAgeSecOffline = 10 * 60 * 60)
+    @CacheFor(
+            maxAgeSec = 10 * 60 * 60, // ten hours
+            maxAgeSecOffline = 30 * 24 * 60 * 60 // thirty days
+    )
     fun getRoutePath(@Path("route_id") routeId: Long): Observable<List<PathPoint>>
 
     @GET("alerts")
